When showAd is called for a space whose ad is still loading, the arriving ad goes to the newest container, and the container from the earlier call keeps its loading view with nothing left to fill it. The user sees a placeholder that never resolves. A container that loses the pending ad this way should end up empty and hidden, unless it has since been given other content.

loadCallbacks holds one callback per space, and the in-flight branch of showAd overwrites it with a new PendingRenderCallback. The overwritten callback is the only object that would have rendered into the earlier container, so that container keeps its loading view. The comment in that branch even describes this outcome. AdsUtils calls showAd with refresh set to false, so two screens asking for the same space during one load is probably the usual way to get here.

I want the overwritten callback to clean up after itself, because it already captures the container. NativeAdLoadCallback gets a second method that does nothing by default, and showAd calls it on whatever callback it has just replaced. The no-op callback of a preload owns no container, so the default suits it. Rendering the ad into both containers is the other obvious idea, but a NativeAd is meant to be registered with one NativeAdView at a time, so I prefer to keep the rule that the newest container wins. The containers map cannot identify the abandoned container either, since it probably only records containers that have already received an ad.

Emptying the old container unconditionally would be wrong. The same container may be passed again for the same space, or may have been reused for another space in the meantime. Each waiting callback therefore remembers the loading view it was created with, and the container is released only if that view is still its child. I use indexOfChild rather than the view's parent, because a container with layout transitions can leave the parent set for a while after removal. Taking child 0 at construction relies on showAd having put the loading view in just before, which is the order I have to preserve.

Take containers A and B, with showAd for one space called on A and then on B before the ad arrives. Today A keeps one child, the loading view, and B gets the ad. With the change, A has zero children and visibility GONE as soon as the second call replaces its callback, and B still gets the ad. If both calls pass A, the second call has already swapped in a fresh loading view, so indexOfChild returns -1 for the first one and A stays as it is, waiting for the ad. A third call on C releases B in the same way, because PendingRenderCallback has the same cleanup as LoadRenderCallback.

RefreshRenderCallback keeps the default, because its container shows a cached ad rather than a loading view, and this change is only about stranded placeholders. The replaced caller's listener gets no extra event, so existing listeners see the same calls from this branch. The comment on the loading view's lifetime also has to mention the new way it can end. Tests should pin down the A then B case, the A then A case, and a container reused for another space before its old callback is replaced, where the newer content must survive.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces everything in the container with the loading view at full size; it stays until
-     * renderAd clears the container.
+     * renderAd clears the container, or until a showAd for the same space with another container
+     * takes over the pending load.
      */
     private fun inflateAdLayout(adContainer: ViewGroup) {
         val binding = AdLoadingViewBinding.inflate(LayoutInflater.from(adContainer.context))
@@ -207,8 +208,10 @@
             if (loadCallbacks.containsKey(space)) {
                 // Only one callback per space survives. If showAd is called twice with different
                 // containers during one load, the ad renders into the second container, and the
-                // first keeps its loading view.
+                // first is emptied and hidden if it still shows its loading view.
+                val replaced = loadCallbacks[space]
                 loadCallbacks[space] = PendingRenderCallback(adContainer, layoutRes, listener)
+                replaced?.onReplaced()
             } else {
                 when {
                     cached == null -> {
@@ -281,22 +284,44 @@
     }
 
     /**
-     * The default method does nothing; loadAd's default callback relies on this so that a preload
+     * The default methods do nothing; loadAd's default callback relies on this so that a preload
      * only caches the ad.
      */
     interface NativeAdLoadCallback {
         fun onNativeAdLoaded(space: String, nativeAd: NativeAd) {}
+
+        /**
+         * Called when a newer showAd takes over the pending load, so no ad will reach this
+         * callback.
+         */
+        fun onReplaced() {}
+    }
+
+    /**
+     * Empties and hides the container only if loadingView is still in it. A container that was
+     * reused in the meantime holds other content and is left alone.
+     */
+    private fun releaseContainer(adContainer: ViewGroup, loadingView: View?) {
+        if (loadingView == null || adContainer.indexOfChild(loadingView) == -1) return
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
     }
 
     /**
      * LoadRenderCallback, RefreshRenderCallback and PendingRenderCallback all render the same way
-     * into the container they captured. They differ only in which showAd path creates them.
+     * into the container they captured. LoadRenderCallback and PendingRenderCallback are created
+     * while the loading view is the container's only child, and release the container when they
+     * are replaced. RefreshRenderCallback does not, as its container shows the cached ad.
      */
     private class LoadRenderCallback(
         private val adContainer: ViewGroup,
         @LayoutRes private val layoutRes: Int,
         private val listener: AdEventListener?
     ) : NativeAdLoadCallback {
+        private val loadingView: View? = adContainer.getChildAt(0)
+
+        override fun onReplaced() = releaseContainer(adContainer, loadingView)
+
         override fun onNativeAdLoaded(space: String, nativeAd: NativeAd) {
             renderAd(adContainer, nativeAd, layoutRes, space, listener)
         }
@@ -317,6 +342,10 @@
         @LayoutRes private val layoutRes: Int,
         private val listener: AdEventListener?
     ) : NativeAdLoadCallback {
+        private val loadingView: View? = adContainer.getChildAt(0)
+
+        override fun onReplaced() = releaseContainer(adContainer, loadingView)
+
         override fun onNativeAdLoaded(space: String, nativeAd: NativeAd) {
             renderAd(adContainer, nativeAd, layoutRes, space, listener)
         }
